The banner is sized from the full window width, not from the space its container actually gives it. If the layout gives the ad slot padding or margins, the adaptive banner comes out wider than its slot. It then gets clipped, or it does not fit at all. The banner should be sized to the width the container really offers once the screen has been laid out. The window width should only be used when no container width is known yet. A load that is still waiting when the screen is destroyed must never reach a destroyed banner.

Today onCreate creates the AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an adaptive size, applies it with setAdSize and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It truncates the result to an int number of density-independent pixels and hands that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that path looks at the container, even though the container is where the banner has to fit.

That is the weakness. The width passed to the adaptive call is the whole window width. The banner, though, sits inside a FrameLayout that is one slot of a longer layout. Padding on that container, margins around it, or padding on any of its parents all make the real slot narrower than the window. On a 1080-pixel screen at density 2.625, the present code asks for a 411 dp banner, which is about 1079 pixels. Suppose the slot has, say, 42 pixels of padding on each side. The banner then has 996 pixels of room but is sized for nearly 1080, so it is cut off at the edges or refused. The comment over getAdSize even says "screen width (less decorations)", so the intent was clearly the usable width. The code just measures the wrong thing.

The obvious fix is to measure the container. The catch is timing. In onCreate, right after setContentView and addView, nothing has been measured yet, so adContainerView.getWidth() returns zero. Reading it in place of the display width would produce a zero-width request. The load has to move to a point after the first layout pass.

I post a Runnable to adContainerView and run loadBanner from it. The view is not attached yet at that point, so the posted action waits in the view's pending queue. When the window attaches during the first traversal, that queue is handed to the main handler. The action therefore runs once the traversal, including measure and layout, has finished, and by then getWidth holds the real value.

A global layout listener on the view tree would also work. But it fires on every layout and would have to unregister itself, with an API-level split between the two removal methods. A one-shot post is simpler and says exactly what I mean.

I keep the Runnable in a final field rather than posting an anonymous one inline, because onDestroy needs to refer to it. Deferring the load opens a window that did not exist before. If the activity is finished and destroyed before the posted action runs, mAdView.destroy() runs first and then loadBanner would call setAdSize and loadAd on a destroyed banner. onDestroy therefore calls adContainerView.removeCallbacks with the same Runnable before destroying the banner. That removes the action whether it still sits in the view's pending queue or already in the handler.

This is not a general guard. It only closes the gap that the deferral itself creates. onPause and onResume need nothing new: pause and resume on an AdView that has not loaded yet are harmless, and they already ran in that state during the old synchronous flow's brief setup.

Inside getAdSize, the width in pixels now comes from adContainerView.getWidth() minus the container's own left and right padding. The FrameLayout lays its child inside that padding, so padding is what the banner cannot use. Margins on the container, and padding on its parents, have already shrunk getWidth, so nothing more needs subtracting for them.

If the result is zero or negative, the code falls back to outMetrics.widthPixels, as the only estimate left. That happens if the container is still unmeasured, which should not occur after the post but costs nothing to handle, or if its padding eats the whole width. The display metrics are still read in every case, because density is needed for the conversion either way.

Two examples show the new behaviour. Take a container whose width minus padding is 996 pixels at density 2.625: it now gives 379.43, truncated to 379 dp, where the present lines would give 411 dp regardless of the container. Take a container that reports zero width on a 1080-pixel display at density 3.0: it falls back to 1080 and gives exactly 360 dp, the same value the present lines produce. When the container spans the full width with no padding, the request is therefore unchanged.

Several comments become false and have to be mended. The file header says the load is "sized to the window width" and that getAdSize turns the window width into the size; both now describe the container's inner width with a window fallback, and the header should mention that onDestroy drops a pending load. The comment before the loadBanner call in onCreate talks about window metrics belonging to this window, which no longer explains the call that replaces it. The loadBanner javadoc says it is called from onCreate, when it now runs from the posted task. The comment on the container field should say its width bounds the banner. The worked example in getAdSize should use a container width.

Nothing else moves. The order in onCreate is still unit id, attach, schedule, then all the text views. loadBanner still sets the size before loadAd, and the AdRequest is unchanged. setAdSize still runs exactly once, before the single load, which the AdView requires.

A test should pin down three things. The banner's size must be computed from the container after layout, not in onCreate. A container with horizontal padding must yield a width that much narrower than the display-based value. Destroying the activity before the posted load runs must leave loadAd uncalled. The existing heading-and-banner assertion from the app test should keep passing, since the banner is still attached to the container in onCreate and only its load is deferred.

@@ -1,11 +1,13 @@
 /*
  * Builds one long screen of fixed museum entries and shows a banner ad in a slot of the same
- * layout. onCreate inflates the layout, creates an AdView, places it in its container and starts
- * an ad load sized to the window width. It then looks up a heading and twenty-five text views and
+ * layout. onCreate inflates the layout, creates an AdView, places it in its container and
+ * schedules an ad load for after the container's first layout pass, sized to the width the
+ * container actually gives the banner. It then looks up a heading and twenty-five text views and
  * gives each view its own SpannableStringBuilder, colored white. The ad view is the only state
  * used after onCreate: onPause, onResume and onDestroy pass the activity lifecycle on to it, so
- * they rely on onCreate having assigned it first. loadBanner and getAdSize turn the window width
- * into an adaptive banner size before the request goes out.
+ * they rely on onCreate having assigned it first; onDestroy also drops a load that has not run
+ * yet. loadBanner and getAdSize turn the container's inner width, or the window width while the
+ * container has none, into an adaptive banner size before the request goes out.
  */
 package museum.around.world;
 
@@ -69,7 +71,8 @@
     final Context context = this;
 
     /**
-     * The container from the inflated layout that receives the AdView built in onCreate.
+     * The container from the inflated layout that receives the AdView built in onCreate. Its
+     * width after layout, less its padding, is the room the banner is sized to.
      */
     private FrameLayout adContainerView;
     /**
@@ -77,6 +80,18 @@
      * check.
      */
     private AdView mAdView;
+
+    /**
+     * Loads the banner once the container has been measured. It is posted to the container in
+     * onCreate, so it runs after the first layout pass, and onDestroy removes it in case the
+     * activity goes away before it runs, so no load starts on a destroyed AdView.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * All setup happens in one pass, in this order: the ad, then the view lookups, then the text
@@ -106,9 +121,10 @@
             // The view is attached before any ad loads, so a banner that arrives later shows up in
             // place inside the container.
             adContainerView.addView(mAdView);
-            // Runs after setContentView, so the window metrics that getAdSize reads belong to this
-            // activity's window.
-            loadBanner();
+            // The container has no width yet at this point, because the layout has not been
+            // measured. Posting the load to the container defers it until after the first layout
+            // pass, so getAdSize can read the width the banner will really get.
+            adContainerView.post(loadBannerTask);
         }
 
         // Each lookup assumes the id names a TextView. A different view type throws
@@ -546,6 +562,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load posted in onCreate that has not run yet is dropped, so it cannot call loadAd on
+        // the banner destroyed just below.
+        adContainerView.removeCallbacks(loadBannerTask);
         // Releases the banner, so it does not keep running or hold this activity once it is gone.
         mAdView.destroy();
         // The banner is released before super.onDestroy, while the activity is still in place.
@@ -553,8 +572,9 @@
     }
 
     /**
-     * Called from onCreate after the unit id is set and the view is attached; the size is applied
-     * before loadAd, because the request itself carries no size.
+     * Run by loadBannerTask once the container has been laid out, after onCreate has set the unit
+     * id and attached the view; the size is applied before loadAd, because the request itself
+     * carries no size.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -569,7 +589,8 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the width the container gives the banner, falling back to the screen width (less
+    // decorations) while the container has no usable width.
     private AdSize getAdSize() {
         // Reads the default display of this activity's window manager, so it needs an activity
         // context, not an application context.
@@ -578,15 +599,25 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // The values are held as floats so that the division below is not integer division;
-        // widthPixels is an int widened here.
-        float widthPixels = outMetrics.widthPixels;
+        // The density is needed whichever width is used, to convert pixels below.
         float density = outMetrics.density;
 
+        // The container's width after layout, less its own padding, is the room the banner really
+        // has; margins on the container or padding on its parents already shrink getWidth. The
+        // value is held as a float so that the division below is not integer division.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // Before layout, or if the padding leaves no room, the width is zero or below, and the
+        // whole window width is used instead as the best estimate available.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Turns physical pixels into density-independent pixels, the unit the adaptive size call
-        // expects. For example, 1080 pixels at density 2.625 gives 411.43, and the int cast
-        // truncates it to 411; 1080 at density 3.0 gives exactly 360. The anchored adaptive call
-        // then chooses a height for that width in the current orientation.
+        // expects. For example, a container with 996 pixels inside its padding at density 2.625
+        // gives 379.43, and the int cast truncates it to 379; a 1080-pixel window fallback at
+        // density 3.0 gives exactly 360. The anchored adaptive call then chooses a height for
+        // that width in the current orientation.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
